Tapping the poster that is already shown in the poster editor rebuilds its whole layout with fresh placeholder bitmaps and reports the material to the tracker again. Re-picking the current poster should leave the layout alone and not be counted twice. The highlight, panel and event steps should still run.

Today `onPosterSelected` decides whether to rebuild only by checking `owner.posterSize != null`. Once a size is known, every pick runs the full path. It overwrites `owner.selectedPosterItem`, recomputes the layout size, and decodes `photoCount` fresh copies of the placeholder drawable. It then calls `showPoster` and `replaceBitmaps`, and finally calls `trackMaterial`. Nothing asks whether the picked poster is the one already on screen. Tapping the active poster therefore redoes all of that work and produces a second tracking record for a choice the user did not change.

The natural point to detect this is just before the size check. There, `owner.selectedPosterItem` still holds the poster currently shown. It is overwritten only inside the branch, so reading it before the branch is safe even though the shared holder has already been updated. I compare by identity with the incoming `posterItem`. The toolbar hands out its own item objects, so a repeated tap probably delivers the same instance. Identity also avoids relying on how `PosterItem` defines equality. The check is folded into the existing condition rather than returning early. That way the selector highlight, `closeEditPanel` and the event bus call still run exactly as they do now.

Some edge cases matter. If the first pick happens before a size is known, `owner.selectedPosterItem` is never set. A later pick of the same poster with a size then still rebuilds, which is the wanted behaviour. A null `posterItem` is kept out of the new check, so the rebuild path behaves for it as before. The header comment describes the rebuild as depending only on the size, so it has to mention the new condition too. A test should pin down that selecting the same item twice calls `trackMaterial` once and `showPoster` once. It should also check that a different item still triggers both.

Take poster A with `photoCount` 3 and a known size. Under the present lines, the first tap builds the layout and tracks "3". A second tap on A decodes three more placeholders, rebuilds, and tracks "3" again. Under the new lines the second tap skips the rebuild and the tracking, moves the highlight to its position, and closes the panel. Picking poster B afterwards rebuilds and tracks as before.

@@ -1,9 +1,9 @@
 /*
  * Applies a poster picked in the poster toolbar to the poster editor. The choice is written to the
  * activity's poster data and to the shared SelectedPosterHolder. If a poster size is already
- * known, the layout is rebuilt with placeholder photos, the existing photo views are carried over
- * and the choice is tracked. The selector highlight then moves, the poster panel closes and an
- * event bus call is made.
+ * known and the poster is not the one already shown, the layout is rebuilt with placeholder
+ * photos, the existing photo views are carried over and the choice is tracked. The selector
+ * highlight then moves, the poster panel closes and an event bus call is made.
  */
 package com.welvelix.photoeditor.main.ui.activity;
 
@@ -57,9 +57,12 @@
         // selectedPosterItem back from it.
         SelectedPosterHolder.getInstance().poster = posterItem;
         MakerPosterActivity owner = holder.owner;
-        // Without a poster size the layout cannot be rebuilt, so only the highlight, panel and
-        // event steps run.
-        if (owner.posterSize != null) {
+        // Picking the poster that is already shown again must not rebuild its layout or track it a
+        // second time, so compare against the owner's current poster before it is overwritten.
+        boolean alreadyShown = posterItem != null && owner.selectedPosterItem == posterItem;
+        // Without a poster size the layout cannot be rebuilt, and a poster that is already shown
+        // needs no rebuild; in both cases only the highlight, panel and event steps run.
+        if (owner.posterSize != null && !alreadyShown) {
             owner.selectedPosterItem = SelectedPosterHolder.getInstance().poster;
             owner.updatePosterLayoutSize();
             // Capture the existing item views before showPoster replaces the layout, so
